A sign-in does not always end in exactly one outcome. The Facebook session keeps calling our status callback after the login is done. A refreshed token would then trade with the backend again and report a second onComplete. A later sign-in would wake every earlier callback too. Every failed Facebook login is reported as a cancel, even when it is not one. A Google sign-in leaves its client listening, so a later reconnect or failure can reach a caller that already has its answer. Each sign-in should report one outcome, of the right kind, and then stop listening.

The Facebook branch of `authenticate` hands an anonymous `Session.StatusCallback` to `Session.openActiveSession`. Inside it, any state in which `session.isOpened()` is true leads to `trade`. `trade` calls `WSKE.login`, stores the returned auth token in `SolberenSession` and calls `callback.onComplete()`. A state of `CLOSED_LOGIN_FAILED` leads to `callback.onCancel()`, and every other state is ignored. The callback never unregisters itself, so it stays attached to the session for as long as the session lives.

That is the first problem. The SDK's session probably keeps its status callbacks and calls each of them on every later state change, not only the first. A session that goes from `OPENED` to `OPENED_TOKEN_UPDATED` is still opened, so the same callback trades again. Take a concrete run. The user logs in, the state becomes `OPENED`, and we call `WSKE.login` once and `onComplete` once. Later the SDK extends the access token, the state becomes `OPENED_TOKEN_UPDATED`, and today we call `WSKE.login` a second time, overwrite the stored auth token and call `onComplete` again. That second call goes to a fragment that has long finished with the sign-in. The same thing builds up across sign-ins. The settings screen signs in once to connect and again with `toLogOut` set before it logs out, and each of those calls adds another callback that stays registered.

The second problem sits in the failure branch. `CLOSED_LOGIN_FAILED` is the state for every failed login, not just one the user dismissed. The SDK tells the two apart through the exception it passes along: a user cancel comes with a `FacebookOperationCanceledException`, and a real failure comes with some other exception. The present code ignores `exception` entirely. A login that fails because of a network error or a bad app id is therefore reported as `onCancel`, and the caller treats it as a choice the user made instead of an error it should show.

The Google branch has a milder form of the first problem. A `GoogleApiClient` is built with a listener and stored in the static `googleApiClient`. `onConnected` starts a thread that fetches the token and trades it, and `onConnectionFailed` calls `callback.onBack()`. Nothing stops the listener from firing again after the first outcome. A reconnect would fetch a token and trade again, and a failure after a success would send `onBack` to a caller that already got `onComplete`. A second Google sign-in also replaces the static field without touching the old client, so the old client and its listener stay connected with nothing left able to disconnect them.

I want each call to `authenticate` to settle exactly once, and then to stop listening to whatever it subscribed to. For Facebook, the callback removes itself from the session with `session.removeCallback(this)` the moment it reaches an outcome. That covers both the opened case and the failed case. Removing the callback alone is not enough, though. The session probably posts state changes to a handler with a copy of its callback list, so a change already posted before the removal could still arrive. A private `settled` field on the anonymous callback closes that gap: once set, `call` returns at once. A small private `settle(Session)` method inside the same anonymous class sets the flag and unregisters, so the two branches cannot drift apart.

In the failed branch I keep `onCancel` for the cases that are cancels today. These are a `FacebookOperationCanceledException` and a null exception. A null exception carries nothing to report, and treating it as a cancel keeps today's behaviour where there is no better evidence. Any other exception becomes `callback.onError(new AuthException(exception.getMessage()))`. That matches how the rest of the file wraps foreign exceptions: the `IOException | GoogleAuthException` catch and the `SolberenException` catches all build an `AuthException` from the message. A second example: a login fails with a plain `FacebookException` carrying a connection message. Today that gives `onCancel()`. Afterwards it gives `onError` with an `AuthException` holding that message, and the callback is removed so nothing more follows.

I considered closing the Facebook session instead of unregistering, so it could no longer change state. That would be wrong here. The open session is exactly what `logout` later closes with `closeAndClearTokenInformation`, and closing it early would throw away the signed-in state the player just created. Unregistering leaves the session untouched and only detaches this sign-in from it. It also means the later close in `logout` no longer reaches any of our old callbacks. Those callbacks ignore `CLOSED` today anyway, so that changes nothing a caller could see.

I also considered wrapping the `AuthCallback` in a guard that lets only the first of its methods through. That would guard every branch at once. But it means implementing the callback type's full set of methods, whose exact signatures belong to another file. It would also leave the Facebook callback registered on the session forever, still trading with the backend on each token refresh even if the results were swallowed. The duplicate `WSKE.login` call is part of the bug, so the guard has to sit where the network's events arrive, not only where results leave.

For Google, the listener gets the same `settled` field. `onConnected` returns at once if it is set, and otherwise sets it before reading the account and starting the token thread. So a repeated connection cannot start a second fetch and trade. `onConnectionFailed` checks and sets the same flag, so a failure after a success, or a second failure, is not reported. Both methods are probably called on the same thread by the client, so a plain field is enough and no atomic is needed. The token thread still reports its own `onError` on failure, as it does today. The flag is set before the thread starts, so that error remains that sign-in's single outcome.

Before building a new client I disconnect the previous one if the static field holds one. The old client and its listener otherwise outlive the sign-in that made them. Once the field points at the new client, nothing else in the class can reach the old one to disconnect it. `disconnect()` is already what `logout` calls on this client, so I am not using anything new. A sign-in that is still waiting when a new one starts is thereby ended. Whatever its client does on disconnect, its listener at most reports one outcome to its own caller, because of its flag. The new client is then the one `logout` disconnects later, as before.

Nothing changes for the unavailable branch, for `logout`, for `trade` or for the mapping of code 1006 to `AuthTokenException`. `TOKEN_NOT_VALID` and the config getters and setters keep their names and behaviour, so the callers that compare codes or swap configs are unaffected. The only change a caller sees is that an outcome comes once, and that a failed Facebook login which is not a cancel now arrives as `onError` instead of `onCancel`. The settings and login screens already handle `onError` from the other paths, so they probably need nothing new.

The import of `com.facebook.FacebookOperationCanceledException` comes from the SDK the file already uses. The class comment and the `authenticate` comment both need updating. The method comment says today only that a Facebook cancel ends in `onCancel` and a Google sign-in without an account in `onBack`. It should now also say that other Facebook failures end in `onError`, and that each sign-in calls its callback once.

A test should pin down three things. First, a status callback invoked with `OPENED` and then `OPENED_TOKEN_UPDATED` produces one login and one `onComplete`. Second, `CLOSED_LOGIN_FAILED` with a cancel exception gives `onCancel`, while a generic exception gives `onError` with its message. Third, a Google listener that sees `onConnected` followed by `onConnectionFailed` reports nothing for the second call.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import com.facebook.FacebookOperationCanceledException;
 import com.facebook.Session;
 import com.facebook.SessionState;
 import com.google.android.gms.auth.GoogleAuthException;
@@ -21,6 +22,8 @@
  * without one cannot be connected. Signing in gets the network's token (Facebook session; Google
  * account token) and trades it with the backend for the player's auth token, which the session
  * keeps. The backend's code 1006 (the auth token is not valid) ends in an AuthTokenException.
+ * Each sign-in reports one outcome only: once it has one it stops listening to the Facebook
+ * session or the Google connection, and a new Google sign-in disconnects the client before it.
  */
 public class Auth {
     public static final int TOKEN_NOT_VALID = 1006;
@@ -50,8 +53,9 @@
     }
 
     /**
-     * Signs in with the network: a Facebook login the user cancels ends in onCancel, a Google
-     * sign-in without an account in onBack.
+     * Signs in with the network: a Facebook login the user cancels ends in onCancel, one that
+     * fails otherwise in onError, a Google sign-in without an account in onBack. The callback is
+     * called once; later changes of the Facebook session or the Google connection do not reach it.
      *
      * @param toLogOut true when the sign-in only gets the token a log-out needs; the sign-in is
      *                 the same
@@ -60,20 +64,47 @@
                                     boolean toLogOut) {
         if (source == AuthSource.FACEBOOK && facebookConfig != null) {
             Session.openActiveSession(activity, facebookConfig.getAppId(), new Session.StatusCallback() {
+                private boolean settled;
+
                 @Override
                 public void call(Session session, SessionState state, Exception exception) {
+                    if (settled) {
+                        return;
+                    }
                     if (session.isOpened()) {
+                        settle(session);
                         trade(activity, source, session.getAccessToken(), callback);
                     } else if (state == SessionState.CLOSED_LOGIN_FAILED) {
-                        callback.onCancel();
+                        settle(session);
+                        if (exception == null || exception instanceof FacebookOperationCanceledException) {
+                            callback.onCancel();
+                        } else {
+                            callback.onError(new AuthException(exception.getMessage()));
+                        }
                     }
+                }
+
+                // The session keeps its callbacks; this sign-in is done with the session's later states.
+                private void settle(Session session) {
+                    settled = true;
+                    session.removeCallback(this);
                 }
             });
         } else if (source == AuthSource.GOOGLEPLUS && googlePlusConfig != null) {
             final String scope = "oauth2:" + TextUtils.join(" ", googlePlusConfig.getScopes());
+            if (googleApiClient != null) {
+                // The client of an earlier sign-in must not report into it again.
+                googleApiClient.disconnect();
+            }
             googleApiClient = new GoogleApiClient(new GoogleApiClient.ConnectionListener() {
+                private boolean settled;
+
                 @Override
                 public void onConnected(Bundle connectionHint) {
+                    if (settled) {
+                        return;
+                    }
+                    settled = true;
                     final String account = googleApiClient.getAccountName();
                     // The token must not be asked for on the UI thread.
                     new Thread(new Runnable() {
@@ -90,6 +121,10 @@
 
                 @Override
                 public void onConnectionFailed(int errorCode) {
+                    if (settled) {
+                        return;
+                    }
+                    settled = true;
                     callback.onBack();
                 }
             });
